The account store migration's cleanup step starts its two jobs at the same moment: the task that deals with the old "accounts" preferences, and the store update that records "accountmanager" as migrated. Neither waits for the other. If the preferences task finishes but the update fails, the old data may already be gone while the store still says migration is pending. A later run would then migrate from an empty source. The old preferences should only be touched once the migrated mark is safely stored. If that mark cannot be written, the old data should stay so a retry still finds it.

Today `cleanup` builds an array of two futures and hands it to `SurveyServiceGrpc.whenAllSucceed$ar$class_merging$c090da7e_0`. The first future comes from `ContextDataProvider.submit` with a `SharedPreferencesKeyMigration$$ExternalSyntheticLambda1(this, 5)` on the holder's `menuProviders` executor. That is the preferences task, and it probably clears the "accounts" file that `migrate` wrapped. The second future is `updateData` on the holder's `XDataStore` with branch 2 of `AccountStoreMigrationService$1$$ExternalSyntheticLambda0`, which the comment describes as recording the "accountmanager" key as migrated. Both futures are built, so both tasks start, before the combiner exists. The combiner only joins their results.

That ordering is the weakness. The two tasks guard each other. The migrated mark is what stops `shouldMigrate`'s branch-0 check from running the migration again, and the old preferences are the only source that migration can read. Since they run concurrently, every mix of outcomes is possible, including the bad one: the preferences task succeeds, `updateData` fails (a disk error, a cancelled write), and `whenAllSucceed` reports failure. The next `shouldMigrate` sees no mark and runs `migrate` again. The callable copies the given `AccountData` and fills in accounts from a fresh wrapper around preferences that are probably empty by now. At best that is wasted work. At worst it overwrites good account data with nothing.

Take one failed write. Under the present lines, a cleanup where `updateData` fails and the preferences task succeeds leaves the store unmarked and the preferences cleared, and the returned future fails. Under the new lines the same failing write means the preferences task never starts. The returned future fails the same way, but the "accounts" file is untouched and the retry reads real data. When the update succeeds and the preferences task fails, both versions leave the mark stored and the stale file behind, which is harmless because branch 0 now reports the migration as done.

The fix is to sequence the steps. I want the mark written first, and only if that future succeeds should the preferences task be submitted. Guava's `Futures.transformAsync` does exactly this. Guava is already the file's concurrency library through `MoreExecutors` and `ListenableFuture`, so importing `Futures` and `AsyncFunction` from the same package adds no new dependency. The async function returns the same `ContextDataProvider.submit(...)` call as today, on the same `menuProviders` executor. Only its start moves. I run the transform on `MoreExecutors.directExecutor()` because it only schedules work elsewhere and does nothing heavy itself.

The code suggests a few other approaches. One is to keep both tasks and have `whenAllSucceed` wait. That does not help, because the combiner runs after both tasks have already started. Another is to reverse the order and clear first, then mark. That is the bad direction: a failed mark after a successful clear is the exact case I am trying to rule out. A third is to fold the clearing into the store update function. That would mix a preferences side effect into a data store transform that may be retried, and it would mean touching the shared lambda class. Other code probably depends on that class's other branches, since it is built with other indices elsewhere in the program.

I keep the tail of `cleanup` as it is. The sequenced future still goes through `whenAllSucceed$ar$class_merging$c090da7e_0(...).call(new SyncOneTimeWorker$$ExternalSyntheticLambda2(7), MoreExecutors.directExecutor())`, now with a one-element array. Callers of `cleanup` therefore get the same result value on success and a failed future when either step fails, as before. The anonymous `AsyncFunction` refers to the outer instance as `AccountStoreMigrationService$1.this`, so the preferences lambda still receives this migration object and can read `valuesToMigrate$ar$class_merging$ar$class_merging` as it does now. Constructors, fields and the other two methods stay as they are.

Two comments become false and must be corrected. The class header says cleanup runs the two tasks together. The comment inside `cleanup` calls the store update the second task. Both should describe the mark-then-clear order and say what happens when the mark fails.

A test should use a store whose `updateData` returns a failed future and check three things: the preferences task is never submitted, the "accounts" preferences still hold their entries, and `cleanup` fails. A second case should have `updateData` succeed and check that the preferences task runs only after the update future completes. For example, hold the update future pending, confirm nothing was submitted, then complete it and confirm the submission. A third case should confirm that a successful run still yields the combiner's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three steps a proto data store calls to move account data out of the old "accounts"
  * shared preferences. shouldMigrate decides asynchronously whether to run. migrate rebuilds the
- * AccountData on a background executor. cleanup then runs two tasks together: a preferences task
- * on the holder's executor, and a store update that marks "accountmanager" as migrated. The holder
+ * AccountData on a background executor. cleanup then runs two tasks in order: first a store update
+ * that marks "accountmanager" as migrated, and only once that succeeds a preferences task on the
+ * holder's executor, so the old data is never touched before the mark is stored. The holder
  * supplies a Context, an Executor and an XDataStore through the fields cast here, and migrate
  * leaves the preferences wrapper in a field that is null until migrate runs.
  */
@@ -22,6 +23,8 @@
 import com.google.apps.tiktok.tracing.TracePropagation;
 import com.google.apps.tiktok.tracing.contrib.concurrent.PropagatedFluentFuture;
 import com.google.common.flogger.context.ContextDataProvider;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.MessageLite;
@@ -48,10 +51,18 @@
 
     @Override // com.google.android.libraries.storage.protostore.ProtoDataMigration
     public final ListenableFuture cleanup() {
-        // Completes only when both tasks succeed. The second task applies branch 2 of the lambda,
-        // which records the "accountmanager" key as migrated so the branch-0 check later sees it
-        // as done.
-        return SurveyServiceGrpc.whenAllSucceed$ar$class_merging$c090da7e_0(new ListenableFuture[]{ContextDataProvider.submit(new SharedPreferencesKeyMigration$$ExternalSyntheticLambda1(this, 5), (Executor) this.this$0$ar$class_merging$6166fa24_0$ar$class_merging.menuProviders), ((XDataStore) this.this$0$ar$class_merging$6166fa24_0$ar$class_merging.providerToLifecycleContainers).updateData(new AccountStoreMigrationService$1$$ExternalSyntheticLambda0(2), MoreExecutors.directExecutor())}).call(new SyncOneTimeWorker$$ExternalSyntheticLambda2(7), MoreExecutors.directExecutor());
+        // First applies branch 2 of the lambda, which records the "accountmanager" key as migrated
+        // so the branch-0 check later sees it as done. The preferences task starts only after that
+        // record is stored: if the store update fails, the old preferences stay in place and a
+        // later migration can still read them. Completes only when both steps succeed.
+        ListenableFuture markMigrated = ((XDataStore) this.this$0$ar$class_merging$6166fa24_0$ar$class_merging.providerToLifecycleContainers).updateData(new AccountStoreMigrationService$1$$ExternalSyntheticLambda0(2), MoreExecutors.directExecutor());
+        ListenableFuture clearPreferences = Futures.transformAsync(markMigrated, new AsyncFunction() {
+            @Override // com.google.common.util.concurrent.AsyncFunction
+            public final ListenableFuture apply(Object obj) {
+                return ContextDataProvider.submit(new SharedPreferencesKeyMigration$$ExternalSyntheticLambda1(AccountStoreMigrationService$1.this, 5), (Executor) AccountStoreMigrationService$1.this.this$0$ar$class_merging$6166fa24_0$ar$class_merging.menuProviders);
+            }
+        }, MoreExecutors.directExecutor());
+        return SurveyServiceGrpc.whenAllSucceed$ar$class_merging$c090da7e_0(new ListenableFuture[]{clearPreferences}).call(new SyncOneTimeWorker$$ExternalSyntheticLambda2(7), MoreExecutors.directExecutor());
     }
 
     @Override // com.google.android.libraries.storage.protostore.ProtoDataMigration
